Infernal ore only notices water when a neighbouring cell is literally a water block. Water held in a waterlogged slab or stair, in seagrass or kelp, or in a bubble column next to the ore is ignored, so the ore stays intact where a player would expect the fire-and-water reaction. On top of that, every unrelated neighbour change, such as a torch or a stone block, schedules a water check. The ore should react to any water above it or on its four sides, and should only schedule checks when water could actually be there. Water below the ore should still be ignored.

Today the ore decides whether water is present in `func_225534_a_` by reading five neighbouring states and comparing each block with `Blocks.field_150355_j`. The five positions are above (`func_177981_b(1)`) and the four horizontal offsets. The cell below is skipped on purpose, and a comment says so. Comparing by block identity means only a cell whose block is the water block itself counts. Both source and flowing water pass, because flowing water is the same block with a different level.

The gap is every block that holds water without being the water block. A waterlogged slab, stair or fence, seagrass, kelp and a bubble column all carry water in their fluid state, but their block is something else. So an ore next to a waterlogged stair never triggers, even though the water is plainly visible to the player. The natural fix is to ask the neighbour's fluid state whether it is water, through `func_204520_s()` and `func_206884_a(FluidTags.field_206959_a)`, instead of comparing the block. Water-ness is a fluid property, so the fluid tag is the honest test, and it still covers the plain water block, whose fluid state is water too.

The second weakness is how checks get scheduled. `func_220082_b` schedules a tick two ticks after every placement. `func_196271_a` schedules one on every neighbour update, whatever the neighbour became. Placing stone, a torch or a rail beside the ore queues a tick that then reads five block states and finds nothing. `func_196271_a` is already handed `facingState`, the new state of the changed neighbour, so it can schedule only when that state holds water. For placement, the ore can test its own surroundings once and schedule only when water is already next to it.

I want the water test written once, because it now has three callers: the tick, placement and the neighbour update. I will add a small `isWater(BlockState)` helper and an `isTouchingWater(IWorldReader, BlockPos)` helper. The second one walks the same five positions as today, built with the same offset calls. I deliberately avoid iterating `Direction` values and filtering out the downward one. The offset calls are already used in this class, and listing the five cells keeps the "above and four sides" rule obvious at a glance. `World` and `ServerWorld` both satisfy `IWorldReader`, so placement and the tick can share the helper.

In `func_196271_a` the rule "water below is ignored" has to hold as well. Otherwise water arriving underneath would schedule a tick that the tick then ignores, which is harmless but pointless. I compare the y of `facingPos` with the y of `currentPos` and only schedule when the changed cell is not lower. That keeps the condition to values the method already receives, with no reliance on enum constants. The method still returns `super.func_196271_a(...)` unchanged, so the state it hands back is exactly what it is today.

Once the tick uses the helper, `Blocks` is no longer referenced. I will drop that import and add `net.minecraft.tags.FluidTags` among the imports in alphabetical position. The class header comment describes checks "on a tick scheduled two ticks after placement or any neighbour change". That will no longer be true, so I will rewrite it to say what counts as water and when checks are scheduled. The inline comment in the old `func_196271_a` about every neighbour change rescheduling must also go, replaced by one that states the new condition.

Some edge cases need care. If water next to the ore is removed, nothing is scheduled, and nothing needs to be. If a tick was already queued before the water vanished, the tick re-checks anyway and finds nothing, so it does nothing. If a neighbour becomes waterlogged, that is a block state change on the neighbour, and it sends the usual shape update to the ore with the new `facingState`. The new condition sees water in it. Lava carries no water tag, so it stays inert as before. Bubble columns and seagrass now count as water, which is the intended widening. Both ore registrations use this same class, so the overworld and nether variants change together. Water is rarely present in the nether, so little changes there in practice.

One subtle point concerns ore generated with water already beside it, for instance beside an aquifer or a waterlogged structure block. Under the present code, world generation probably does not call `func_220082_b` either, so such ore sits until a neighbour changes. Under the new code that stays the same. A neighbour change only schedules a check now if the changed neighbour itself holds water. So an ore that touches water from world generation and then has an unrelated neighbour changed will no longer detonate from that change alone. That is acceptable: the ore still reacts as soon as water is placed or flows next to it.

Here is an example. An ore at some position has a waterlogged oak stair directly east of it. Today the tick compares the stair block with the water block, gets false on all five cells and leaves the ore in place, and no fireball appears. With the new lines, the stair's fluid state carries the water tag, `isTouchingWater` returns true, the marker fireball of power 2 is spawned, and the ore is removed without dropping an item. Second example: a player places cobblestone on top of the ore. Today `func_196271_a` schedules a tick, which reads five states and does nothing. With the new lines the cobblestone's fluid state is empty, so no tick is scheduled at all.

A test should place the ore beside a waterlogged slab, seagrass and a plain water source, each above or to the side, and expect removal two ticks later in each case. It should place water only below the ore and expect the ore to survive. It should place a non-water block beside the ore and expect no tick to be scheduled. It should also check that placing the ore next to existing water triggers the reaction without any further neighbour change.

@@ -1,8 +1,9 @@
 /*
- * Ore form of the fiery block: it burns entities that walk on it and checks for adjacent water on
- * a tick scheduled two ticks after placement or any neighbour change. On finding water it spawns a
- * fireball of power 2 and removes itself. It also rolls its own experience drop, giving none under
- * silk touch.
+ * Ore form of the fiery block: it burns entities that walk on it and reacts to water above it or on
+ * its four sides. Water counts whether it is a water block or held by a neighbour such as a
+ * waterlogged block or seagrass. A check is scheduled two ticks after placement next to water or
+ * after water appears beside the ore. On finding water it spawns a fireball of power 2 and removes
+ * itself. It also rolls its own experience drop, giving none under silk touch.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -10,13 +11,13 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.OreBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.projectile.FireballEntity;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -42,14 +43,20 @@
 
     @Override
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-        worldIn.func_205220_G_().func_205360_a(pos, this, 2);
+        // Only a placement next to water needs a check; water arriving later is caught through
+        // the neighbour update.
+        if(this.isTouchingWater(worldIn, pos)) {
+            worldIn.func_205220_G_().func_205360_a(pos, this, 2);
+        }
     }
 
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // Every neighbour change reschedules the two-tick water check, so water placed or flowing
-        // next to the ore is caught.
-        worldIn.func_205220_G_().func_205360_a(currentPos, this, 2);
+        // A neighbour change reschedules the two-tick water check only when the changed cell above
+        // or beside the ore now holds water; water below is ignored as in the tick itself.
+        if(facingPos.func_177956_o() >= currentPos.func_177956_o() && this.isWater(facingState)) {
+            worldIn.func_205220_G_().func_205360_a(currentPos, this, 2);
+        }
         return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
@@ -59,15 +66,33 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // Only the cell above and the four sides are tested; water under the ore is ignored.
-        if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_150355_j) {
+        if(this.isTouchingWater(worldIn, pos)) {
             this.spawnMarker(worldIn, pos);
             // The block is removed directly rather than broken, so this path drops no ore item.
             worldIn.func_217377_a(pos, false);
         }
+    }
+
+    /**
+     * True when the state holds water, whether it is a water block or a waterlogged or underwater
+     * block such as a waterlogged slab, seagrass or a bubble column.
+     */
+    protected boolean isWater(BlockState state) {
+        return state.func_204520_s().func_206884_a(FluidTags.field_206959_a);
+    }
+
+    /**
+     * Tests the cell above and the four sides of the ore for water; the cell below is not tested.
+     */
+    protected boolean isTouchingWater(IWorldReader worldIn, BlockPos pos) {
+        BlockPos[] neighbours = {pos.func_177981_b(1), pos.func_177964_d(1), pos.func_177965_g(1),
+                pos.func_177970_e(1), pos.func_177985_f(1)};
+        for(BlockPos neighbour : neighbours) {
+            if(this.isWater(worldIn.func_180495_p(neighbour))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void spawnMarker(World worldIn, BlockPos pos) {
